The tour test helper repeats the same open, try, finally, release block around the tour database in every reader and in the value writer. Helpers that need a stop and something belonging to it load the stop through one database handle, then carry on through another; storing a single new value takes four handles and looks the stop up twice. Please put the handling of the database handle in one place, and have each helper do all its reading through a single handle. Existing calls from the tour tests must keep working and return what they return today.

The database half of this helper is built from one repeated shape: create a `TourDao` with `TourDaoImpl.newInstance`, do one thing inside a `try`, and call `release()` in the `finally`. The tour variant of `registration`, `fetch`, `status`, `values` and the private `put` each write it out in full. The actual work in each is one to a few lines, and the ceremony around it is longer than the work.

The repetition is not only a matter of length. Because every helper owns its own dao, helpers that build on each other cannot share one. `status` first calls `stop(context, stopExternalId)`, which goes through `fetch` and therefore opens and releases a dao, and only then opens a second dao to hand to `TourUtil.getStopStatus`. The stop it passes was read through a handle that is already closed. `values` does the same before it calls `getStopServiceValues`.

`put` is where this adds up. Take `putValue(context, 7L, "note", "hello", false)` on a stop that has no value under `note`. The call to `values` opens one dao to find stop 7 and another to read its values. The map lookup gives null, so the constructor call runs `stop` again, which opens a third dao and searches all the stored stops a second time. Then the write dao is the fourth. If `note` is already stored, the second stop lookup falls away and the count is three.

None of this gives a wrong answer today as far as these lines show, since nothing changes the stored rows between the steps of one helper. But a test helper that reads a stop in one session and its details in another is harder to reason about than it should be, and each new reader invites another copy of the same block. Forgetting the `finally` in one copy would leave a dao open, and that kind of mistake tends to show up in some other test.

I want two private methods to own the lifecycle. `read` takes a `Function<TourDao, R>`, opens the dao with `true`, returns what the work returns and releases in a `finally`. `write` takes a `Consumer<TourDao>` and opens with `false`, as the present save does. Keeping them apart means the boolean appears once for each purpose, and a call site says which one it means by name.

On top of that, the two lookups that other helpers depend on get private variants that accept an open dao. `stop(TourDao, long)` holds the search, and `values(StopDo, TourDao)` builds the map by key. The versions that take a `Context` become thin wrappers, so `status` can find the stop and compute its status inside one `read`, and `values` can find the stop and collect its values the same way.

One alternative is to keep every block and only add a dao parameter to the shared lookups. That would cure the double sessions but leave the copies. Another is to hold one static dao beside the static `server` field, opened in `synced()`. I don't want that: the app's own screens and sync jobs use the database during a test as well, and a handle that lives for the whole test would probably get in their way. Short sessions are the right property of the present code, and I keep them.

For `put` I consider doing everything inside a single writable session. It would bring the count down to one, but it changes how the rows are read, because today all the reading happens through daos opened with `true`. I can't tell from here whether the implementation behaves identically for both, so I leave the reading on the reading side. The value is prepared in one `read`, that dao is released, and then `write` saves it. This also keeps the property the present comment spells out, that no dao is open when the write dao is created.

With that, the same `putValue(context, 7L, "note", "hello", false)` uses two daos whether or not `note` exists. Inside `read`, stop 7 is found once and its values are collected. When there is no stored value, a new `StopServiceValueDo` is built with that very stop. When there is one, its text becomes `hello`, its bytes become null, `setIsBinary` gets false and `setTransmitted` gets false, exactly the four settings of today. A call to `status(context, 7L)` goes from two daos to one.

The lambdas bring a few small constraints. Everything they capture has to be effectively final, and the parameters of these helpers are never reassigned, so that holds. In `put` the outer variable cannot share a name with a local inside the lambda, so the prepared value is called `toSave` outside and `stored` inside. None of the wrapped calls can throw a checked exception, since the methods around them declare none, so the standard `Function` and `Consumer` are enough and no interface of my own is needed. The test sources have to compile at a Java level with lambdas, which is probably already the case but is worth a look.

Order and failure behaviour need care. If the stop lookup throws, it now does so inside `read`, and the `finally` releases the dao before the error reaches the test, so nothing leaks and the error itself is unchanged. In `values` the later of two entries with the same key still replaces the earlier one, because the loop moves over as it is. `fetch` still copies the result into a fresh `ArrayList` while the dao is open. The search in `stop` can walk the result of `fetchAll` directly, since it finishes before the release and only a single stop leaves the method.

The signatures the tests use stay as they are. `TourBrowseTest` calls `TourSupport.status(context, stopExternalId)` inside an `assertEquals` against an expected status, and that call compiles and means the same afterwards. The new overloads are private and take a `TourDao` or a `StopDo` where the existing ones take a `Context`, so there is no ambiguity for any caller.

The class comment has to change too. It says that each database helper opens its own dao and releases it, which stops being accurate once `read` and `write` do so on their behalf. I reword it to name those two and to state the rule that a helper does all its reading through one dao, because that rule is what the next person adding a reader should follow. The comment in `put` about `values()` and `stop()` opening their own daos goes stale as well, and is replaced by one that explains the two sessions.

As for checking, the tour tests themselves exercise these helpers, and I add no test for the helper alone. What matters is that a value stored under a new key comes back from `values` under that key, that storing again under the same key leaves one entry with the new content, that text over bytes clears the bytes, and that `status` agrees with the screens as before. A lookup of an unknown stop followed by a normal read in the same test would show that the dao is released on the failing path.

@@ -2,9 +2,10 @@
  * Test helper for the tour tests that syncs a logged-in app against the stub server, opens the
  * registration screen, and reads or writes the stops and stop values stored on the device. It also
  * reaches into the server's backend by reflection to read its tours and positions. synced() must
- * run first in a test, because it sets the static server that the server-side readers use. Each
- * database helper opens its own TourDao and releases it in a finally block, so the caller never
- * holds one.
+ * run first in a test, because it sets the static server that the server-side readers use. All
+ * database access goes through read() and write(), which open a TourDao, hand it to the work and
+ * release it in a finally block, so the caller never holds one. A helper does all its reading
+ * through one dao, also when it needs a stop and something that belongs to it.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.tour;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import stubs.server.StubServer;
 
@@ -69,15 +72,9 @@
 
     /** The registration screen of a tour or area, opened as the chooser opens it. */
     static RegistrationActivity registration(Context context, long tourExternalId) {
-        TourDao dao = TourDaoImpl.newInstance(context, true);
-        Long id;
-        try {
-            // Maps the server's tour id to the local row id, which is what the registration intent
-            // carries.
-            id = dao.getTourByExternalId(tourExternalId).getId();
-        } finally {
-            dao.release();
-        }
+        // Maps the server's tour id to the local row id, which is what the registration intent
+        // carries.
+        Long id = read(context, dao -> dao.getTourByExternalId(tourExternalId).getId());
         return registration(context, RegistrationType.TOUR, id);
     }
 
@@ -94,8 +91,13 @@
 
     /** The stored stop with the server's id. */
     static StopDo stop(Context context, long externalId) {
+        return read(context, dao -> stop(dao, externalId));
+    }
+
+    /** The same lookup for helpers that go on reading through the dao they already have. */
+    private static StopDo stop(TourDao dao, long externalId) {
         // Linear search over every stored stop; the first stop with a matching external id wins.
-        for (StopDo stop : fetch(context, StopDo.class)) {
+        for (StopDo stop : dao.fetchAll(StopDo.class)) {
             if (stop.getExternalId() == externalId) {
                 return stop;
             }
@@ -106,39 +108,26 @@
     }
 
     static <T extends AbstractDo> List<T> fetch(Context context, Class<T> type) {
-        TourDao dao = TourDaoImpl.newInstance(context, true);
-        try {
-            // The result is copied into a new list before the dao is released, so callers never
-            // iterate the dao's own collection.
-            return new ArrayList<>(dao.fetchAll(type));
-        } finally {
-            dao.release();
-        }
+        // The result is copied into a new list before the dao is released, so callers never
+        // iterate the dao's own collection.
+        return read(context, dao -> new ArrayList<>(dao.fetchAll(type)));
     }
 
     static TourObjectStatus status(Context context, long stopExternalId) {
-        StopDo stop = stop(context, stopExternalId);
-        TourDao dao = TourDaoImpl.newInstance(context, true);
-        try {
-            return TourUtil.getStopStatus(stop, dao);
-        } finally {
-            dao.release();
-        }
+        return read(context, dao -> TourUtil.getStopStatus(stop(dao, stopExternalId), dao));
     }
 
     /** The stored values of a stop by key. */
     static Map<String, StopServiceValueDo> values(Context context, long stopExternalId) {
-        StopDo stop = stop(context, stopExternalId);
+        return read(context, dao -> values(stop(dao, stopExternalId), dao));
+    }
+
+    private static Map<String, StopServiceValueDo> values(StopDo stop, TourDao dao) {
         Map<String, StopServiceValueDo> values = new HashMap<>();
-        TourDao dao = TourDaoImpl.newInstance(context, true);
-        try {
-            for (StopServiceValueDo value : stop.getStopServiceValues(dao)) {
-                // If two values share a key, the later one in iteration order replaces the earlier
-                // one in the map.
-                values.put(value.getKey(), value);
-            }
-        } finally {
-            dao.release();
+        for (StopServiceValueDo value : stop.getStopServiceValues(dao)) {
+            // If two values share a key, the later one in iteration order replaces the earlier
+            // one in the map.
+            values.put(value.getKey(), value);
         }
         return values;
     }
@@ -153,24 +142,42 @@
     }
 
     private static void put(Context context, long stopExternalId, String key, String value, byte[] binary, boolean transmitted) {
-        // values() and stop() each open and release their own read daos, so no dao is still open
-        // when the write dao below is created.
-        StopServiceValueDo stored = values(context, stopExternalId).get(key);
-        if (stored == null) {
-            stored = new StopServiceValueDo(new InternalStorageHandler(context), key, value, binary, binary != null, transmitted,
-                    stop(context, stopExternalId), null);
-        } else {
+        // The value is prepared in one read and saved in one write after it, so the read dao is
+        // released before the write dao is created.
+        StopServiceValueDo toSave = read(context, dao -> {
+            StopDo stop = stop(dao, stopExternalId);
+            StopServiceValueDo stored = values(stop, dao).get(key);
+            if (stored == null) {
+                return new StopServiceValueDo(new InternalStorageHandler(context), key, value, binary, binary != null, transmitted,
+                        stop, null);
+            }
             // Both kinds are overwritten together, so storing text over a binary value clears the
             // bytes and sets isBinary to false, and storing bytes clears the text.
             stored.setValue(value);
             stored.setBinaryValue(binary);
             stored.setIsBinary(binary != null);
             stored.setTransmitted(transmitted);
-        }
-        // Unlike the read helpers, which pass true, this write opens its dao with false.
+            return stored;
+        });
+        write(context, dao -> dao.saveOrUpdate(toSave));
+    }
+
+    /** Gives the work a dao for reading and releases it afterwards, also when the work throws. */
+    private static <R> R read(Context context, Function<TourDao, R> work) {
+        TourDao dao = TourDaoImpl.newInstance(context, true);
+        try {
+            return work.apply(dao);
+        } finally {
+            dao.release();
+        }
+    }
+
+    /** Gives the work a dao for saving and releases it afterwards, also when the work throws. */
+    private static void write(Context context, Consumer<TourDao> work) {
+        // Unlike read(), which passes true, this opens its dao with false.
         TourDao dao = TourDaoImpl.newInstance(context, false);
         try {
-            dao.saveOrUpdate(stored);
+            work.accept(dao);
         } finally {
             dao.release();
         }
